The splash screen starts the app-init request and the fade animation at the same time, but it leaves as soon as the animation ends. It does not wait for the request. On a slow network the main or guide screen can open before any init response is stored, so those screens start without the init data the splash was supposed to fetch.

The splash should stay up until the animation has ended and the init request has finished, whether it succeeded or failed. A bounded maximum wait should keep a hung request from trapping the user on the splash. Navigation must still happen exactly once.

Right now `initListeners` does two things back to back. It creates an `AsyncLoader` with code 1, registers the activity as its listener and executes it. It then loads the fade animation and starts it on the splash layout. The two tracks have no link between them. `onAnimationEnd` reads `ContentManager.isFirstGuide()` and starts either `MainActivity` or `GuideActivity`, then finishes. It never checks whether `onLoadSuccess` has run. The header comment even says so: navigation can happen before any init response has been stored.

That matters because `onLoadSuccess` is the only place that calls `ContentManager.setAppInitResponse`. Take a request that returns after the animation has ended. The splash has already finished and the next screen is already running by the time the response is stored. Anything those screens read from the init response at startup sees nothing. The callbacks `onLoadEnd`, `onLoadStart` and `onLoadFailed` are all empty, so the activity has no way of knowing when the request is over.

The fix is to make navigation depend on two conditions instead of one. I will keep two flags: `animationFinished`, set in `onAnimationEnd`, and `loadFinished`, set when the request is over. A single `navigateIfReady` method then checks both. Both events call it, and whichever arrives second triggers the move. The existing branching on `isFirstGuide()` moves into that method unchanged: the `hasAccount` assignment, the `markFirstGuide()` call on the guide path, and `finish()` on both paths. The routing decision stays exactly what it is today; only its timing changes.

"Request is over" has to include failure. If I only listened to `onLoadSuccess`, a network error would leave the user stuck on the splash forever. `onLoadFailed` is where a failure surfaces, so it must mark the load finished too. I don't know for certain whether the loader always calls `onLoadEnd` after success or failure, or only in some cases. So I will route all three of `onLoadSuccess`, `onLoadFailed` and `onLoadEnd` through one small helper, `onInitRequestFinished(what)`. Marking finished more than once is harmless because the flag only goes from false to true. The helper ignores any code other than 1, matching `sendRequest`, which only knows request code 1.

A request that neither succeeds nor fails quickly is the other trap. A hung socket, or a server that answers very slowly, would keep the splash up indefinitely. I will bound the wait with a `Handler` created in `initListeners` and a `timeoutRunnable` posted with `MAX_WAIT_MILLIS` of 8000 ms. When it fires, it sets a separate `timedOut` flag and calls `navigateIfReady`.

I deliberately keep `timedOut` separate from `loadFinished` rather than faking a finished load. The condition then reads honestly: the animation has ended, and either the load has finished or we have stopped waiting. If the timeout fires before the animation ends, which can happen if the animation is longer than the limit, nothing happens yet. Navigation then occurs at animation end as before. The timer is posted before the loader starts, so the limit counts from the moment the splash begins its work.

Navigation must happen exactly once. Several paths can reach `navigateIfReady`: animation end, success, end, failure, and the timeout. Without a guard, a late `onLoadEnd` arriving after the timeout has already navigated would start `MainActivity` a second time. A `navigated` flag set just before starting the intent closes that. At the same point I call `removeCallbacks(timeoutRunnable)` on the handler, so a pending timeout does not fire after the activity has left.

If the user backs out of the splash while it waits, the activity is finishing. A late callback or the timeout should not then throw them into the main screen. `navigateIfReady` therefore returns early when `isFinishing()` is true.

The loader callbacks, the animation listener and the `Handler` created on the UI thread in `initListeners` probably all deliver on the main thread. The loader is most likely AsyncTask-like given `execute()` and the start/success/end callbacks. So plain boolean fields are enough and I add no synchronisation. That is worth confirming against `AsyncLoader`, but the existing code already starts activities from the animation callback, which runs on the main thread.

I considered something simpler: starting the loader first and only starting the animation from `onLoadEnd`. That serialises the two waits, so the user sits through the full network time plus the full animation, and it still needs failure and timeout handling. Running both in parallel and joining them keeps the best case at whichever is longer. I also considered moving the wait into the next screen, but the splash is the component that owns this request. Keeping the join here leaves `MainActivity` and `GuideActivity` untouched.

Two examples show the difference. Say the animation ends first and the request succeeds shortly after. Today the splash navigates at animation end, `setAppInitResponse` runs after the next screen has started, and that screen started with nothing stored. With the change, animation end sets `animationFinished` to true and `navigateIfReady` returns because neither `loadFinished` nor `timedOut` is set. When `onLoadSuccess` arrives, it stores the response first and then calls the helper. `loadFinished` becomes true, navigation runs, and the next screen starts with the response already in `ContentManager`. Now say the server never answers. Today the splash leaves at animation end. With the change, it leaves when the 8000 ms timeout fires, provided the animation has ended by then, and no response is stored, exactly as with a failure today.

The header comment describes the current race explicitly, so it becomes false. I will rewrite it to say that navigation waits for both the animation and the request, or for the maximum wait. The comment above the old branching in `onAnimationEnd` moves with that branching into `navigateIfReady` and stays accurate there. I add an `android.os.Handler` import. The `hasAccount` field keeps its name, visibility and meaning. `sendRequest` is untouched, so the request sent to the server is byte-for-byte the same.

For tests, the cases to pin down are these. A request finishing before the animation navigates at animation end. A request finishing after the animation navigates on the load callback, and the response is stored before the next activity starts. A failed request still navigates. A hung request navigates at the timeout but not before the animation ends. Duplicate callbacks, such as success followed by end, or timeout followed by a late end, start exactly one activity. A splash finished by the back key starts nothing. In every case the first-guide flag should still pick the same target as before.

@@ -2,16 +2,17 @@
  * Splash screen that records whether the device has an NFC adapter, turns Bluetooth on when Utils
  * says it is needed, sends an app-init request in the background and plays a fade animation. The
  * AsyncLoader is created with request code 1, which sendRequest turns into an AppInitRequest. A
- * successful response is stored in ContentManager. The animation and the request run
- * independently: onAnimationEnd does not wait for the response, so navigation can happen before
- * any init response has been stored. When the animation ends, the ContentManager first-guide flag
- * decides between MainActivity and GuideActivity.
+ * successful response is stored in ContentManager. The animation and the request run in parallel,
+ * but navigation waits for both: it happens only once the animation has ended and the request has
+ * finished (successfully or not), or once a maximum wait has elapsed, whichever comes first. The
+ * ContentManager first-guide flag then decides between MainActivity and GuideActivity.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.nfc.NfcManager;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -60,6 +61,10 @@
 	@Override
 	protected final void initListeners() {
 		// 请求初始化
+		// Stop waiting for the init request once the maximum wait has elapsed.
+		navigateHandler = new Handler();
+		navigateHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
+
 		AsyncLoader loader = new AsyncLoader(1);
 		// This activity is the listener, so sendRequest and the onLoad callbacks below receive the
 		// code 1 given to the loader.
@@ -73,6 +78,25 @@
 
 	// 是否登录过的标识
 	boolean hasAccount = false;
+
+	/** Longest time the splash waits for the init request before navigating anyway. */
+	private static final long MAX_WAIT_MILLIS = 8000L;
+	// Set once the fade animation has ended.
+	private boolean animationFinished = false;
+	// Set once the init request has finished, whether it succeeded or failed.
+	private boolean loadFinished = false;
+	// Set once the maximum wait for the init request has elapsed.
+	private boolean timedOut = false;
+	// Guards against starting the next activity more than once.
+	private boolean navigated = false;
+	private Handler navigateHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			navigateIfReady();
+		}
+	};
 
 	/**
 	 * 开启异步请求调用的方法
@@ -114,11 +138,12 @@
 				ContentManager.setAppInitResponse(resp);
 			}
 		}
+		onInitRequestFinished(what);
 	}
 
 	@Override
 	public final void onLoadEnd(int what) {
-
+		onInitRequestFinished(what);
 	}
 
 	@Override
@@ -128,7 +153,19 @@
 
 	@Override
 	public final void onLoadFailed(final Exception error, int what) {
-
+		// A failed init must not block the splash; continue without a stored response.
+		onInitRequestFinished(what);
+	}
+
+	/**
+	 * Records that the init request is over and navigates if the animation has also ended.
+	 */
+	private void onInitRequestFinished(int what) {
+		if (what != 1) {
+			return;
+		}
+		loadFinished = true;
+		navigateIfReady();
 	}
 
 	/**
@@ -138,6 +175,26 @@
 	 */
 	@Override
 	public void onAnimationEnd(final Animation animation) {
+		animationFinished = true;
+		navigateIfReady();
+	}
+
+	/**
+	 * Leaves the splash once the animation has ended and the init request has finished or the
+	 * maximum wait has elapsed. Runs at most once, and not at all if the splash is finishing.
+	 */
+	private void navigateIfReady() {
+		if (navigated || !animationFinished || !(loadFinished || timedOut)) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		navigated = true;
+		if (navigateHandler != null) {
+			navigateHandler.removeCallbacks(timeoutRunnable);
+		}
+
 		// A true flag goes straight to MainActivity; false marks the flag and opens GuideActivity.
 		// Both paths finish the splash so that back does not return to it.
 		hasAccount = ContentManager.isFirstGuide();
